The location events in the property setup analytics (soft ask, location error and location not found) cannot say which device type was being set up, although the neighbouring setup events send it. Location problems therefore cannot be broken down by device type.

Callers should be able to pass a device type to these three events, and it should be sent under the same property key that the other events use. It must stay optional. When it is omitted or unknown, the property is left out entirely, and the existing calls keep compiling and send exactly what they send today.

The three location events each carry only the data of the location step. LocationSoftAsk sends SOFT_ASK_ACTION, LocationError sends ADDRESS, CITY, STATE and COUNTRY, and LocationNotFound sends LOCATION. None of them accepts a DeviceTypeName, so a caller that knows the device type has nowhere to put it. The event declared just before LocationSoftAsk ends with DEVICE_TYPE to deviceTypeName.value, so the key and the way of reading the value already exist. The gap is only in these three constructors.

The simplest step would be a required DeviceTypeName parameter, which is what the header comment describes as the rule for this file. That would break the callers we have: PropertyZipLocationPresenter triggers Property.LocationNotFound(location) with a single argument, and PermissionLocationSoftAskPresenter does the same with the action. I also cannot assume that every location step knows its device type, since a location can probably be entered before that is settled. The parameter therefore has to be optional, and it has to come last so that positional calls keep their meaning.

I choose a nullable type with a default of null over a second constructor that takes a non-null device type. AddRoomPresenter and EditRoomPresenter build RoomAlreadyExists with `it` as the device type, which probably means that they unwrap a nullable value first. With a non-null overload, a location presenter in the same position would have to choose between two constructor calls at each trigger. With a nullable parameter it passes what it has and the event is still sent. That matters for an error event, which should not be lost because the device type is missing.

The next question is what to do with a null. Writing DEVICE_TYPE to deviceTypeName?.value would be shorter, but it would put a null value into every event that today has no such key. I do not know from here whether Event accepts a null value, and a report would then have to treat a missing device type and a null one as different cases. Sending a placeholder text such as "unknown" has a similar drawback, because it changes the payload of calls that nobody has touched. Leaving the pair out is the only choice that keeps those payloads as they are.

Event takes its properties as separate pair arguments, and their number differs between events: one for LocationNotFound and four for LocationError. The parameter is therefore almost certainly a vararg, and a spread array fits it. Each location event can build its pairs with listOfNotNull, which drops a null element, and then spread the result of toTypedArray(). Both functions are in the standard library, so no import is needed. Pair is covariant in both type parameters, so an array of string pairs is also accepted where the vararg expects pairs with a wider value type.

The step from a nullable device type to a nullable pair is the same in all three events, so I want it in one place. A small private function at file level, deviceTypeProperty, returns null for null and otherwise DEVICE_TYPE to it.value. Its return type can be inferred, which means it does not have to restate the key type that AnalyticsProperties uses. I keep it private because its only purpose is to serve the classes in this file. The events with a required device type do not need it and can stay as they are.

Take LocationNotFound("99999") as an example. At present it forwards one pair, LOCATION to "99999". With the new lines the same call leaves deviceTypeName at null, deviceTypeProperty returns null, listOfNotNull drops it, and the event again forwards only LOCATION to "99999". LocationNotFound("99999", DeviceTypeName.FILTER) does not compile today. It will forward two pairs, LOCATION to "99999" followed by DEVICE_TYPE to DeviceTypeName.FILTER.value.

LocationError behaves the same way with more pairs. For "1 Main St", "Springfield", "IL" and "US" it sends four pairs now and still sends those four, in the same order, when no device type is given. With a device type there is a fifth pair at the end. Empty address parts are unaffected, because listOfNotNull removes only nulls and an empty string is still sent as it is today.

Two comments need attention. The header says that the device type parameter here is non-nullable, which stops being true for the location events, so it has to name the exception and say what a null does. The comment on LocationError compares it with LocationNotFound, and that is a good place to say that both add the device type only when one is passed. LocationSoftAsk gets a short comment of its own for the same reason.

A test should pin down both sides for each of the three events. Without a device type, the properties must equal today's set and must not contain the DEVICE_TYPE key at all, which is a stricter check than a null value. An explicit null must give the same result as omitting the argument. With a device type, the existing properties must be joined by DEVICE_TYPE holding the value string and not the DeviceTypeName object. The presenters do not send anything new until they pass a device type, so reports gain the breakdown only once those calls supply it.

@@ -2,13 +2,22 @@
  * Defines the analytics events for setting up properties and rooms. Each nested class extends
  * Event directly and forwards its arguments as property pairs. Typed arguments are read through
  * value, or through action for AnalyticsEventActions, so only their strings are sent. Unlike the
- * graph events, the device type parameter here is non-nullable.
+ * graph events, the device type parameter here is non-nullable, except on the location events
+ * (LocationSoftAsk, LocationError and LocationNotFound). There it is optional, and DEVICE_TYPE is
+ * left out of the event when it is null.
  */
 package com.obmetia.lib.analytics.events
 
 import com.obmetia.lib.analytics.events.types.AnalyticsEventTypes
 import com.obmetia.lib.analytics.properties.AnalyticsEventActions
 import com.obmetia.lib.analytics.properties.AnalyticsProperties
+
+/**
+ * Returns the DEVICE_TYPE pair for an optional device type, or null when there is none, so that
+ * the caller can drop the property instead of sending an empty one.
+ */
+private fun deviceTypeProperty(deviceTypeName: DeviceTypeName?) =
+    deviceTypeName?.let { AnalyticsProperties.DEVICE_TYPE to it.value }
 
 sealed class Property {
     class PropertyNaming(
@@ -44,33 +53,50 @@
         AnalyticsProperties.DEVICE_TYPE to deviceTypeName.value
     )
 
-    class LocationSoftAsk(action: AnalyticsEventActions) : Event(
+    /**
+     * Sends only the chosen action when no device type is passed.
+     */
+    class LocationSoftAsk(
+        action: AnalyticsEventActions,
+        deviceTypeName: DeviceTypeName? = null
+    ) : Event(
         AnalyticsEventTypes.SMART_RAP_SOFT_LOCATION_ASK,
-        AnalyticsProperties.SOFT_ASK_ACTION to action.action
+        *listOfNotNull(
+            AnalyticsProperties.SOFT_ASK_ACTION to action.action,
+            deviceTypeProperty(deviceTypeName)
+        ).toTypedArray()
     )
 
     /**
      * Sends the four address parts as separate properties, while LocationNotFound sends a single
-     * location string.
+     * location string. Both add the device type only when the caller passes one.
      */
     class LocationError(
         address: String,
         city: String,
         state: String,
-        country: String
+        country: String,
+        deviceTypeName: DeviceTypeName? = null
     ) : Event(
         AnalyticsEventTypes.LOCATION_ERROR,
-        AnalyticsProperties.ADDRESS to address,
-        AnalyticsProperties.CITY to city,
-        AnalyticsProperties.STATE to state,
-        AnalyticsProperties.COUNTRY to country
+        *listOfNotNull(
+            AnalyticsProperties.ADDRESS to address,
+            AnalyticsProperties.CITY to city,
+            AnalyticsProperties.STATE to state,
+            AnalyticsProperties.COUNTRY to country,
+            deviceTypeProperty(deviceTypeName)
+        ).toTypedArray()
     )
 
     class LocationNotFound(
-        location: String
+        location: String,
+        deviceTypeName: DeviceTypeName? = null
     ) : Event(
         AnalyticsEventTypes.LOCATION_NOT_FOUND,
-        AnalyticsProperties.LOCATION to location
+        *listOfNotNull(
+            AnalyticsProperties.LOCATION to location,
+            deviceTypeProperty(deviceTypeName)
+        ).toTypedArray()
     )
 
     class PropertyFlowCanceled(
